After returning to the platform screen, the grid is fetched again and every platform is shown, even though the toolbar search box still holds the earlier query. The grid should stay filtered by whatever text is in the search box whenever platforms arrive.

Every onResume calls getAdminToken, so each return to this screen ends in showPlatforms once the token and platform fetches succeed. That method stores the new list in platformList and hands the whole list to adapter.update. Nothing there looks at the search box. The SearchView from the menu keeps its text across a trip to the splash screen and back. So the user sees a query typed in the toolbar above a grid that ignores it. The grid only becomes consistent again once they change a character, because the query listener then runs filterPlatforms.

The fix is to send freshly fetched platforms through the same filter the listener uses, with the text currently in searchView. I prefer this to remembering the last query in a field of its own. The SearchView already holds the text the user sees, so reading it back cannot drift from what is displayed. filterPlatforms already has the right meaning for an empty query: contains("") is true, so every platform is kept. No special case is needed when the box is empty.

A small helper reads the query from searchView, turning a missing query into an empty string, and showPlatforms calls filterPlatforms with it. Platforms can arrive before onCreateOptionsMenu has run. In that case searchView is still the instance made in onCreate, whose query is empty, so the full list is shown as before. platformList is still set to the incoming list before filtering, so later searches keep starting from the full set. One side effect is that the adapter now always gets the fresh list that filterPlatforms builds, not platformList itself. That probably suits the adapter better, since its update may clear its own list. errorPlatform is still hidden after a successful fetch.

Take names "Radio" and "TV" with "ad" left in the search box. Today a refetch on resume shows both Radio and TV. Afterwards only Radio is shown. With an empty box, both appear in either case. A test should cover both situations: a refetch under an active query, and a refetch before the menu exists.

@@ -135,7 +135,9 @@
     @Override
     public void showPlatforms(List<Platform> platformList) {
         this.platformList = platformList;
-        adapter.update(platformList);
+        // A refetch on resume must respect the text still shown in the search box; an empty
+        // query keeps every platform.
+        filterPlatforms(currentQuery());
         errorPlatform.setVisibility(View.INVISIBLE);
     }
 
@@ -228,6 +230,17 @@
     }
 
     /**
+     * Text currently in the search box, or an empty string when nothing has been typed.
+     */
+    private String currentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query == null) {
+            return "";
+        }
+        return query.toString();
+    }
+
+    /**
      * Case-sensitive substring match over the full list: with names "Radio" and "TV", the query
      * "ad" keeps Radio, "tv" keeps nothing, and an empty query keeps both because contains("") is
      * true.
